The test that sends a second SMS code promises in its name that only the last code registers, but it never registers with the last code. If the server issues the same code twice it returns early and checks nothing. It also never confirms the send button can be pressed again after the countdown. The test should prove both the refusal of the first code and success with the last one.

Right now aSecondCodeCountsDownAgainAndOnlyTheLastCodeRegisters asks for a code, lets the main looper run 61 seconds, checks that the button label is back to "发送验证码", and asks for a second code. If the two codes differ, it types the first one, expects "验证码错误" and asserts that no user exists for 13900000009. That is only half of what the name says. Nothing ever types `last` and registers with it. If the screen or the server rejected every code after the first request, the test would still pass, because a refusal is all it looks for. When `first.equals(last)`, the method returns before any assertion about registration at all, so that run proves nothing beyond the countdown.

I want the refusal to stay conditional, since an identical pair of codes cannot show that the old code is rejected. The success path, though, should run every time. So the `return` becomes an `if (!first.equals(last))` block that holds the wrong-code attempt. After it, the test types `last`, clicks register, waits for "注册成功！" and asserts with `assertNotNull` that the user row now exists. That needs a new static import beside the other JUnit asserts. The password is typed once, before the branch, because both attempts use it and the field keeps its value between clicks. I thought about splitting this into a separate test for registering with the last code, but the case that matters is the same activity after a refused attempt. That is the real sequence a user goes through, and it also checks that a refused registration does not leave the form unusable.

The comment after the 61-second advance says the button is "ready for a second request", but only the label is checked. `sendCode` asserts `isClickable()` is false while the countdown runs. The matching check, that it is clickable again once the countdown ends, is missing. I add `assertTrue(send.isClickable())`, reusing one `Button` reference for the label check too. Otherwise the second `sendCode` could still pass if the click handler fires on a non-clickable view in the test harness, which would hide a countdown that never re-enables the button.

Take codes "482913" then "105577". Today the test types 482913, sees "验证码错误", sees no user, and passes. With the new lines it does the same, then types 105577 and must see "注册成功！" and a user for 13900000009. Now take "482913" twice. Today the test stops after the second `sendCode`. With the new lines it skips the refusal and still registers with 482913 and checks the user.

One thing I still have to check is whether the stand-in server invalidates the stored code after a mismatched attempt. I expect it probably keeps `smsCodes` for the phone until a successful registration. If so, the new lines confirm that a wrong guess does not burn the valid code. If the server does invalidate it, this test will say so plainly instead of passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,18 +78,26 @@
         String first = sendCode(a, R.id.button_sendMsg, "13900000009");
         // Advancing the main looper by 61 seconds lets the 60-second countdown run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The button is back to its idle label and ready for a second request.
-        assertEquals("发送验证码", ((Button) a.findViewById(R.id.button_sendMsg)).getText().toString());
+        // The button is back to its idle label and can be pressed again for a second request.
+        Button send = (Button) a.findViewById(R.id.button_sendMsg);
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
         String last = sendCode(a, R.id.button_sendMsg, "13900000009");
+        type(a, R.id.editText_password, "abc123");
         // If the server issued the same code twice, the first code is also the last and can't be
-        // shown to fail, so the test stops here.
-        if (first.equals(last)) return;
-        type(a, R.id.editText_code, first);
-        type(a, R.id.editText_password, "abc123");
-        click(a, R.id.button_reg);
-        // The superseded first code is refused, and no user is created for the phone.
-        awaitToast("验证码错误");
-        assertNull(server.state.find("users", "phone", "13900000009"));
+        // shown to fail, so only the registration with the last code below is checked.
+        if (!first.equals(last)) {
+            type(a, R.id.editText_code, first);
+            click(a, R.id.button_reg);
+            // The superseded first code is refused, and no user is created for the phone.
+            awaitToast("验证码错误");
+            assertNull(server.state.find("users", "phone", "13900000009"));
+        }
+        // The last code registers the phone, even after a refused attempt on the same screen.
+        type(a, R.id.editText_code, last);
+        click(a, R.id.button_reg);
+        awaitToast("注册成功！");
+        assertNotNull(server.state.find("users", "phone", "13900000009"));
     }
 
     @Test
